If the phone's microphone stops delivering sound while recording (for example, the audio service dies), the reading thread keeps retrying in a tight loop without telling anyone. The failure should be reported once, reading should stop, and the camcorder should show as failed.

The reader thread in `start` calls `record.read` and forwards the bytes only when `length > 0` and `state.enabled` is set. `AudioRecord.read` returns a negative code when the record can no longer be read: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or `ERROR`. The loop treats a negative result like an empty read and calls `read` again at once. A dead record keeps returning the same code, so the thread spins at full speed until `release` interrupts it. The callback is never told, and the recording silently loses its sound.

I want a negative read to count as a failure, the same way a write the recorder rejects already does. The thread should report `CANNOT_USE_CODEC` through the callback once and then leave the loop. Retrying makes no sense, because none of these codes clears itself on the same record. Breaking out is better than sleeping and retrying, since it frees the thread and gives the owner a single clear signal. I also set `state.failed`. The camera probably checks that flag when it builds the next recorder, and uses no sound when it is set, so a dead microphone is not handed to a new recording. A later `prepare` resets the flag as it does now. The comment on `State` currently says that `failed` only means the sound could not be started, so I widen it to cover a microphone that stopped, and I update the javadoc of `start` in the same way.

Edge cases: a result of 0 stays harmless and keeps looping as before. The `IllegalStateException` path from `pcm.write` is left as it is. `release` still works after the thread has ended on its own, because it only interrupts and joins a thread that has already finished, then stops and releases the record.

Example: if `read` returns -6 (`ERROR_DEAD_OBJECT`), the present loop skips the write and calls `read` again forever, with no callback. With the change, `state.failed` becomes true, `onError` receives one `LibraryException` with `CANNOT_USE_CODEC`, and the thread ends. A test should feed one negative read and check that exactly one error is reported and that the flag is set.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * enabled: the sound is wanted; failed: it could not be started.
+     * enabled: the sound is wanted; failed: it could not be started, or the microphone stopped
+     * delivering it while recording.
      */
     public static final class State {
         public boolean enabled;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Starts the microphone; a recorder that cannot take the sound is reported to the callback.
+     * Starts the microphone; a recorder that cannot take the sound is reported to the callback, and
+     * so, once, is a microphone that can no longer be read, after which reading ends.
      */
     public void start(ErrorCallback callback) throws LibraryException {
         audioRecord.startRecording();
@@ -63,6 +65,13 @@
             byte[] buffer = new byte[pcm.bufferSize];
             while (!Thread.currentThread().isInterrupted()) {
                 int length = record.read(buffer, 0, buffer.length);
+                if (length < 0) {
+                    // An error code such as ERROR_DEAD_OBJECT does not clear on the same record;
+                    // reading again would only spin, so report it once and stop.
+                    state.failed = true;
+                    callback.onError(new LibraryException(LibraryErrorCode.CANNOT_USE_CODEC));
+                    break;
+                }
                 try {
                     if (length > 0 && state.enabled) {
                         pcm.write(buffer, length);
